The share editor tests pin several ways of sending from one side only. Posting successfully from the single-network Tencent editor is not covered, nor is saving a mood without sharing it, or backing out of the replace confirmation. The length check tries only a message far over the limit, so an off-by-one would go unnoticed. The failed Sina upload is checked for presence but not for ticker order. Cover these outcomes, including that only the chosen network gets a post, and keep every existing check, so that a regression in sending shows up here.

The tests for the share editor check what happens when the status text, which acts as the send button, is clicked. For most outcomes they look at one side: Sina posts, a changed mood is replaced, a very long message is refused. The opposite or neighbouring outcome is left unsaid, and that is where a mistake in the sending code would pass quietly.

The clearest gap is the second network. The Sina test opens the editor with type 1, waits for the server text and expects "分享到新浪微博成功" as the newest ticker. I want a type 0 twin with Tencent signed in that expects "分享到腾讯微博成功". That text already appears as the success ticker in the mood test, so I am not guessing at its wording, though I do assume the single-network editor uses it too, as the Sina one does.

The twin is worth little if it only checks the newest ticker. An editor that posts to both networks and happens to finish with the expected one satisfies that check today. So each single-network test should also say that the other network's success ticker is absent. With a list holding the Tencent success followed by the Sina success, the present Sina assertion passes; with the extra line it fails, which is what I want.

The mood editor has two modes. The present test goes through share mode and expects a ticker from each network, but saving a mood privately has no test of its own. That is arguably the more sensitive direction: a mood posted publicly by accident is worse than one that fails to post. A test that opens the editor with no message, types one and sends it without touching the first icon should find the mood stored, the feeling still 2, the editor finishing and the ticker list empty.

I considered signing in to both networks before that private save, to make the empty list look stronger. I leave it out, because whether a signed-in account changes how the mood editor starts still has to be checked, and the test should not rest on it. The starting conditions then match the mood share test, which also signs in to nothing beforehand and still ends with both success tickers. The only meaningful difference between the two is the first icon, so the comparison stays honest.

The replacement dialog is next. The present test reads the state while the dialog is open, then confirms. Nothing says what happens when the user backs out. I expect the stored mood to stay "下雨了", the editor to stay open and the field to keep "雨停了", so the typing is not lost. For the way out I cancel the dialog object itself. That is what the back key amounts to, and it saves me from relying on the id of a decline button.

Backing out should also not count as consent for later. After the cancellation I send again and expect a showing dialog, with the old mood still in the record, and only then confirm. If the editor remembered that it had already asked, the second send would store "雨停了" at once, and the check on the record catches that. The existing confirmation test keeps its own checks and only types through the shared helper.

The length check is the weakest numerically. It types 130 characters, sees a negative count and expects a refusal. Suppose the count view reads 119 after one character, which means a limit of 120. Then 130 characters give minus 10, and the test passes whether refusal begins at minus 1, at zero or at minus 5. Under the new test, 121 characters must show minus 1 and be refused, while 120 must show zero and be stored, so both kinds of slip fail.

I do not write 120, or any other limit, into the test. The count view shows the characters left, so one typed character plus the number then shown is the limit. Reading it this way pins the relation between the count and the decision without freezing a product setting in a second place. The price is that a deliberate or accidental change of the limit itself goes unnoticed, apart from the 130-character case, which stays and bounds it from above.

The boundary test sends the refused message first and the accepted one second, in the same editor. That order also shows that a refusal is recoverable: the user shortens the text and sends again. If the refusal left some flag set, the second send would not store anything. I use the same full-width character throughout, as the existing test does, because a count that weighs narrow characters differently would otherwise blur the arithmetic.

The failed upload from the plain Sina editor is a smaller matter of precision. Today the test only asks whether "分享到新浪微博失败" is somewhere in the list. The list is empty just before that send, so positions are meaningful: I expect "正在分享到新浪微博…" at index 0 and the failure at index 1. A list containing only the failure passes now and would fail then. The presence check is implied by the positional one, so nothing is loosened.

These cases repeat a few actions, so small helpers are justified: one to enter a message, one to build a message of a given length, one to read the count, one to check the stored mood. A further one states that a send had no effect, meaning the editor is open, the mood is as before and no ticker exists. It has to be an instance method because the ticker list is an instance field. The helpers take the editor type rather than a plain activity where they read views specific to it.

All of this stays within the test class. The editor, the record store and the ticker shadow are exercised through calls the tests already make, plus cancelling a dialog and asking whether it is showing, which the platform offers. The imports already present are enough. The introductory comment deserves a sentence on where the boundary comes from, since a reader may look for the number and not find it.

The remaining uncertainty is in behaviour I infer, not behaviour already asserted: that zero characters left is acceptable, that the typed text survives a cancelled dialog, and that a private save raises no ticker. Each is the natural reading of the existing comments and checks. If one of them turns out false when the tests run, that is a question about the editor to settle first, not a reason to soften the assertion. I leave out what becomes of a mood when sharing it fails, because the intended result there is less clear.

@@ -3,8 +3,9 @@
  * SinaEditActivity) with a share_type extra, clicks views by id, and lets the main looper run with
  * idle or polls with await. It then checks the title, the edit text, the records in
  * WeatherRecordStore and the tickers captured in the static Shares.Posted list. The mood tests
- * first store today's record so the editor has a mood to show or replace. setUp resets the state
- * that outlives a test: storage state, the ticker list and the failure property.
+ * first store today's record so the editor has a mood to show or replace. The boundary test reads
+ * the length limit from the count view instead of naming it. setUp resets the state that outlives a
+ * test: storage state, the ticker list and the failure property.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -93,6 +94,35 @@
 		return open(3);
 	}
 
+	/** Replaces the whole message in the editor. */
+	private static void enter(ShareEditActivity activity, String message) {
+		((EditText) activity.findViewById(R.id.share_edit_text)).setText(message);
+	}
+
+	/** A message of exactly the given number of characters. */
+	private static String sunny(int length) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			message.append('晴');
+		}
+		return message.toString();
+	}
+
+	private static int charactersLeft(ShareEditActivity activity) {
+		return Integer.parseInt(text(activity, R.id.share_edit_count_text));
+	}
+
+	private static void assertMood(String expected) throws Exception {
+		assertEquals(expected, WeatherRecordStore.getRecords(context()).get(0).userMood);
+	}
+
+	/** A send without effect: the editor is open, the stored mood is as before, nothing is posted. */
+	private void assertNothingSent(ShareEditActivity activity, String storedMood) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertMood(storedMood);
+		assertTrue(posted.isEmpty());
+	}
+
 	private static void send(Activity activity, int id) {
 		// A click's effects are partly posted to the looper; idle flushes them so that assertions
 		// see the finished result.
@@ -118,6 +148,22 @@
 		send(activity, R.id.share_edit_status_text);
 		assertTrue(activity.isFinishing());
 		assertEquals("分享到新浪微博成功", posted.get(posted.size() - 1));
+		// Only the chosen network gets the post.
+		assertFalse(posted.contains("分享到腾讯微博成功"));
+	}
+
+	@Test
+	public void tencentEditorTakesTheServerTextAndPosts() throws Exception {
+		Shares.currentCity();
+		Shares.tencentSignedIn();
+		ShareEditActivity activity = open(0);
+		assertEquals("分享到腾讯微博", text(activity, R.id.title_text));
+		assertEquals(View.GONE, activity.findViewById(R.id.share_edit_first_icon).getVisibility());
+		await(() -> text(activity, R.id.share_edit_text).contains("北京"));
+		send(activity, R.id.share_edit_status_text);
+		assertTrue(activity.isFinishing());
+		assertEquals("分享到腾讯微博成功", posted.get(posted.size() - 1));
+		assertFalse(posted.contains("分享到新浪微博成功"));
 	}
 
 	@Test
@@ -134,11 +180,11 @@
 		// authorization first.
 		send(activity, R.id.share_edit_second_icon);
 		assertEquals("请先完成腾讯微博授权", lastToast());
-		((EditText) activity.findViewById(R.id.share_edit_text)).setText("好心情");
+		enter(activity, "好心情");
 		// Sending stores the typed text as userMood of the first record, keeps feeling 4, and ends
 		// with a success ticker from each network.
 		send(activity, R.id.share_edit_status_text);
-		assertEquals("好心情", WeatherRecordStore.getRecords(context()).get(0).userMood);
+		assertMood("好心情");
 		assertEquals(4, WeatherRecordStore.getRecords(context()).get(0).feeling);
 		assertTrue(posted.contains("分享到新浪微博成功"));
 		assertTrue(posted.contains("分享到腾讯微博成功"));
@@ -146,10 +192,42 @@
 	}
 
 	@Test
+	public void moodSavedWithoutSharingPostsNothing() throws Exception {
+		ShareEditActivity activity = openMood(2, null);
+		assertNull(WeatherRecordStore.getRecords(context()).get(0).userMood);
+		enter(activity, "在家听雨");
+		// The first icon is left alone, so the editor is not in share mode and only saves.
+		send(activity, R.id.share_edit_status_text);
+		assertMood("在家听雨");
+		assertEquals(2, WeatherRecordStore.getRecords(context()).get(0).feeling);
+		assertTrue(activity.isFinishing());
+		assertTrue(posted.isEmpty());
+	}
+
+	@Test
+	public void cancelledReplacementKeepsTheMoodAndAsksAgain() throws Exception {
+		ShareEditActivity activity = openMood(2, "下雨了");
+		enter(activity, "雨停了");
+		send(activity, R.id.share_edit_status_text);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		// Backing out keeps the stored mood, and the typed text is not lost either.
+		assertNothingSent(activity, "下雨了");
+		assertEquals("雨停了", text(activity, R.id.share_edit_text));
+		// The next send has to ask again instead of taking the first question as answered.
+		send(activity, R.id.share_edit_status_text);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSent(activity, "下雨了");
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_share_btn).performClick();
+		assertMood("雨停了");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void changedMoodIsReplacedAfterConfirmation() throws Exception {
 		ShareEditActivity activity = openMood(2, "下雨了");
 		assertEquals("下雨了", text(activity, R.id.share_edit_text));
-		((EditText) activity.findViewById(R.id.share_edit_text)).setText("雨停了");
+		enter(activity, "雨停了");
 		// Because a mood already exists, sending a changed text does not save: it opens a
 		// confirmation dialog and leaves the activity and the stored mood as they were.
 		send(activity, R.id.share_edit_status_text);
@@ -162,16 +240,31 @@
 	}
 
 	@Test
+	public void messageMayUseTheLastCharacterButNoMore() throws Exception {
+		ShareEditActivity activity = openMood(1, null);
+		// One character typed plus the characters left is the limit.
+		enter(activity, sunny(1));
+		int limit = charactersLeft(activity) + 1;
+		enter(activity, sunny(limit + 1));
+		assertEquals(-1, charactersLeft(activity));
+		send(activity, R.id.share_edit_status_text);
+		assertEquals("字数超出限制", lastToast());
+		assertNothingSent(activity, null);
+		// Taking one character away is enough to send from the same editor.
+		enter(activity, sunny(limit));
+		assertEquals(0, charactersLeft(activity));
+		send(activity, R.id.share_edit_status_text);
+		assertMood(sunny(limit));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void overLongMessageIsRefused() throws Exception {
 		ShareEditActivity activity = openMood(1, null);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 130; i++) {
-			text.append('晴');
-		}
-		((EditText) activity.findViewById(R.id.share_edit_text)).setText(text);
+		enter(activity, sunny(130));
 		// The count view shows the characters left. With 130 characters it drops below zero
 		// instead of blocking input.
-		assertTrue(Integer.parseInt(text(activity, R.id.share_edit_count_text)) < 0);
+		assertTrue(charactersLeft(activity) < 0);
 		// Sending with a negative count is refused by toast; nothing is stored and the editor
 		// stays open.
 		send(activity, R.id.share_edit_status_text);
@@ -210,7 +303,9 @@
 		// ticker reports it.
 		System.setProperty("stub.share.fail", "true");
 		send(Robolectric.setupActivity(SinaEditActivity.class), R.id.title_btn_send);
-		assertTrue(posted.contains("分享到新浪微博失败"));
+		// The in-progress ticker still comes first; the failure follows where success would.
+		assertEquals("正在分享到新浪微博…", posted.get(0));
+		assertEquals("分享到新浪微博失败", posted.get(1));
 		// Without weather the server offers its general line.
 		ShareEditActivity tencent = open(0);
 		assertEquals("分享到腾讯微博", text(tencent, R.id.title_text));
